In SmartCardApi, every placeholder name is typed twice: once inside the braces of a path and again in the annotation of the parameter that fills it. The path prefixes for smart cards and authenticators are also retyped for each call. Nothing ties these strings together, so a slip in one of them still compiles and leaves a call with a placeholder that no parameter matches.

Each placeholder name and each shared prefix should be written only once in this interface. Every method signature and every resulting path must stay exactly as it is today, so that callers and the server notice nothing.

SmartCardApi declares seventeen calls, and fifteen of them have at least one brace placeholder in their path. The header comment states the rule that holds them together: a placeholder is filled by the String parameter annotated with the same name, whatever that parameter is called. Today that rule is kept by hand. The string authenticator_id, for example, stands in the path of confirmDeletion and again in the annotation on its okaId parameter, and the same pair is repeated for startDeletion, confirmSigning and the three biometrics calls.

The cause of the weakness is that both sides are independent string literals. To the compiler, "authenticator_id" in a path and "authenticator_id" in a parameter annotation are unrelated values, so a typing slip in either one is perfectly valid Kotlin. The mistake would probably surface only when the affected call is made, and some of these calls, such as confirmRenewal, are likely to be exercised rarely.

The parameter names make reading harder still. In prepareAuthorize the parameter is analysisId, in verifyBind it is verificationId, and in both cases it fills {id} of a smart card. Since the Kotlin name says nothing reliable about the placeholder, the annotation string is the only link, and it deserves to be more than a retyped literal.

My approach is to declare each placeholder name as a private compile-time constant above the interface and to use that constant on both sides. Kotlin allows a const val inside a string template when the template is itself a constant expression, and such a template is accepted as an annotation argument. A misspelled constant name then fails to compile, which is exactly the check that is missing now. A misspelled value would still be consistent between the path and the parameter.

The prefixes get the same treatment, because they carry the placeholders. The prefix smart_cards/{id} is spelled out in seven calls and authenticators/{authenticator_id} in six, so I build each once from its placeholder constant. The full biometrics path is used as it stands by updateBiometrics and replaceBiometrics and as a prefix by confirmBiometrics, so it also earns a constant. Tails that belong to a single call, such as /reset or /verify_unlock_payload, stay in the annotation, where a reader looks for them.

Naming needs some care. A pair like SMART_CARDS_PATH and SMART_CARD_PATH would differ by one letter, and choosing the wrong one would silently drop the {id} segment. I therefore call the longer one SMART_CARD_BY_ID_PATH, and AUTHENTICATOR_BY_ID_PATH follows the same pattern.

I considered renaming the misleading parameters instead, so that verificationId would become smartCardId. That improves readability but does not connect the path to the annotation, and it breaks any caller that passes the argument by name. I also considered splitting the interface into one part for smart cards and one for authenticators. MessageHandler and SmartCardServiceImpl both take a SmartCardApi, so the type has to survive as it is, and a split would still leave the literals duplicated inside each part.

A companion object would be another home for the constants. I prefer file-level private declarations, because the interface then keeps only its remote calls and gains no extra member that the library processing it might have to deal with. Being private, the constants are also not offered to the rest of the package as if they were a general list of endpoints.

Take resetSmartCard with the id card-7 as a first example. At present its path is the literal smart_cards/{id}/reset and its parameter is annotated with id, so by the header's rule the path becomes smart_cards/card-7/reset. With the constants, SMART_CARDS_PATH is smart_cards, SMART_CARD_BY_ID_PATH evaluates to smart_cards/{id}, and the annotation again holds smart_cards/{id}/reset. The parameter annotation again holds id, so the result is still smart_cards/card-7/reset.

The second example is confirmRenewal with the old id a1 and the renewal id r2, because it is the only call with two placeholders. The present literal is smart_card_authenticators/{old_smart_card_authenticator_id}/renewal/{renewal_id}, which gives smart_card_authenticators/a1/renewal/r2. The template puts OLD_SMART_CARD_AUTHENTICATOR_ID and RENEWAL_ID between the same braces and evaluates to the same string. The sibling call renewal uses smart_card_authenticator_id without the old_ prefix. I keep those as two separate constants, since merging them would change an annotation value for no benefit.

One trade-off is that a wrong value in a shared constant now affects every call built on it, rather than just one. I accept that, because a wrong smart_cards prefix would break all the smart card calls at once and be noticed quickly, whereas today a slip can hide in a single seldom-used path. The braces need a moment of attention as well: in "{$SMART_CARD_ID}" the outer braces are literal characters and only the dollar name is substituted, which is what a path placeholder needs. Writing "${SMART_CARD_ID}" by mistake would lose the braces and produce smart_cards/id.

Very little has to change beyond the annotations. The header comment should say where the names come from, so that the next person to add a call uses a constant instead of typing a new literal. The comments on the methods stay correct, because they describe the resulting paths and those do not move. Method names, parameter names, parameter order and return types are untouched, so calls such as updateBiometrics(authenticatorId, resource) and createSmartCard(resource) in SmartCardServiceImpl compile as before.

A test should pin the resulting paths as complete literals, deliberately without reusing the constants, since a test built from the same constants would agree with any mistake in them. It should cover all seventeen methods, pass distinct ids, and compare the requested path for each one. The most valuable cases are confirmRenewal, where swapped placeholders would show up only with two different ids, and the biometrics calls, where updateBiometrics and replaceBiometrics must give the same path while confirmBiometrics ends in /confirm.

@@ -2,7 +2,8 @@
  * Declares the remote calls for smart cards and their authenticators: creation, lookup, reset,
  * renewal, deletion, signing, biometrics and prepare/verify payload exchanges. Each brace
  * placeholder in a method's path is filled by the String parameter annotated with the same name,
- * whatever that parameter is called. Every call returns an xe.b_2 typed with a response resource,
+ * whatever that parameter is called; both sides take that name from a constant declared above the
+ * interface. Every call returns an xe.b_2 typed with a response resource,
  * or with Unit for the deletion, signing and biometrics calls.
  */
 package com.selvemex.sdk.internal
@@ -19,57 +20,76 @@
 import com.selvemex.sdk.services.smartcard.remote.resources.Signing
 import com.selvemex.sdk.services.smartcard.remote.resources.UnlockVerification
 
+/*
+ * Placeholder names. Each is used between the braces of a path and in the annotation of the
+ * parameter that fills it, so the two always match.
+ */
+private const val SMART_CARD_ID = "id"
+private const val AUTHENTICATOR_ID = "authenticator_id"
+private const val SMART_CARD_AUTHENTICATOR_ID = "smart_card_authenticator_id"
+private const val OLD_SMART_CARD_AUTHENTICATOR_ID = "old_smart_card_authenticator_id"
+private const val RENEWAL_ID = "renewal_id"
+
+/*
+ * Paths shared by several calls. A BY_ID path already contains its placeholder.
+ */
+private const val SMART_CARDS_PATH = "smart_cards"
+private const val SMART_CARD_BY_ID_PATH = "$SMART_CARDS_PATH/{$SMART_CARD_ID}"
+private const val SMART_CARD_AUTHENTICATORS_PATH = "smart_card_authenticators"
+private const val AUTHENTICATOR_BY_ID_PATH = "authenticators/{$AUTHENTICATOR_ID}"
+private const val BIOMETRICS_PATH = "$AUTHENTICATOR_BY_ID_PATH/biometrics"
+
 internal interface SmartCardApi {
     /**
      * Sends the resource and gets back a SmartCardRemoteResource, the same type that getSmartCard
      * and resetSmartCard return.
      */
     @z8.a
-    @ze.o_2("smart_cards")
+    @ze.o_2(SMART_CARDS_PATH)
     fun createSmartCard(@z8.a @ze.a smartCard: SmartCardRemoteResource): xe.b_2<SmartCardRemoteResource>
 
     /**
      * Shares its path prefix and SmartCardDeletionRemoteResource parameter with startDeletion;
      * like the other Unit calls, it carries no method-level z8.a.
      */
-    @ze.n_2("authenticators/{authenticator_id}/deletion/confirm")
+    @ze.n_2("$AUTHENTICATOR_BY_ID_PATH/deletion/confirm")
     fun confirmDeletion(
-        @ze.s("authenticator_id") okaId: String,
+        @ze.s(AUTHENTICATOR_ID) okaId: String,
         @z8.a @ze.a resource: SmartCardDeletionRemoteResource
     ): xe.b_2<Unit>
 
-    @ze.o_2("authenticators/{authenticator_id}/deletion/start")
+    @ze.o_2("$AUTHENTICATOR_BY_ID_PATH/deletion/start")
     fun startDeletion(
-        @ze.s("authenticator_id") okaId: String,
+        @ze.s(AUTHENTICATOR_ID) okaId: String,
         @z8.a @ze.a resource: SmartCardDeletionRemoteResource
     ): xe.b_2<Unit>
 
     @z8.a
-    @ze.f_2("smart_cards/{id}")
-    fun getSmartCard(@ze.s("id") id: String): xe.b_2<SmartCardRemoteResource>
+    @ze.f_2(SMART_CARD_BY_ID_PATH)
+    fun getSmartCard(@ze.s(SMART_CARD_ID) id: String): xe.b_2<SmartCardRemoteResource>
 
     /**
      * Takes only the authenticator id and returns a SmartCardRenewalResource; confirmRenewal
      * addresses the renewal under that same authenticator as the old id, plus a renewal id.
      */
     @z8.a
-    @ze.o_2("smart_card_authenticators/{smart_card_authenticator_id}/renewal")
-    fun renewal(@ze.s("smart_card_authenticator_id") id: String): xe.b_2<SmartCardRenewalResource>
+    @ze.o_2("$SMART_CARD_AUTHENTICATORS_PATH/{$SMART_CARD_AUTHENTICATOR_ID}/renewal")
+    fun renewal(@ze.s(SMART_CARD_AUTHENTICATOR_ID) id: String): xe.b_2<SmartCardRenewalResource>
 
     @z8.a
-    @ze.n_2("smart_card_authenticators/{old_smart_card_authenticator_id}/renewal/{renewal_id}")
+    @ze.n_2("$SMART_CARD_AUTHENTICATORS_PATH/{$OLD_SMART_CARD_AUTHENTICATOR_ID}/renewal/{$RENEWAL_ID}")
     fun confirmRenewal(
-        @ze.s("old_smart_card_authenticator_id") oldId: String,
-        @ze.s("renewal_id") renewalId: String
+        @ze.s(OLD_SMART_CARD_AUTHENTICATOR_ID) oldId: String,
+        @ze.s(RENEWAL_ID) renewalId: String
     ): xe.b_2<SmartCardRenewalResource>
 
     @z8.a
-    @ze.o_2("smart_card_authenticators")
+    @ze.o_2(SMART_CARD_AUTHENTICATORS_PATH)
     fun createSmartCardAuthenticator(@z8.a @ze.a resource: SmartCardAuthenticatorRemoteResource): xe.b_2<SmartCardAuthenticatorRemoteResource>
 
-    @ze.n_2("authenticators/{authenticator_id}/signing/confirm")
+    @ze.n_2("$AUTHENTICATOR_BY_ID_PATH/signing/confirm")
     fun confirmSigning(
-        @ze.s("authenticator_id") okaId: String,
+        @ze.s(AUTHENTICATOR_ID) okaId: String,
         @z8.a @ze.a resource: Signing
     ): xe.b_2<Unit>
 
@@ -77,23 +97,23 @@
      * analysisId fills {id}, so it is used as the smart card id in smart_cards/{id}.
      */
     @z8.a
-    @ze.o_2("smart_cards/{id}/prepare_authorize_payload")
-    fun prepareAuthorize(@ze.s("id") analysisId: String): xe.b_2<AuthorizedPreparation>
+    @ze.o_2("$SMART_CARD_BY_ID_PATH/prepare_authorize_payload")
+    fun prepareAuthorize(@ze.s(SMART_CARD_ID) analysisId: String): xe.b_2<AuthorizedPreparation>
 
     /**
      * Sends and receives the same AuthorizeVerification type; as in verifyBind and verifyUnlock,
      * verificationId fills the smart card {id} segment.
      */
     @z8.a
-    @ze.o_2("smart_cards/{id}/verify_authorize_payload")
+    @ze.o_2("$SMART_CARD_BY_ID_PATH/verify_authorize_payload")
     fun verifyAuthorize(
-        @ze.s("id") verificationId: String,
+        @ze.s(SMART_CARD_ID) verificationId: String,
         @z8.a @ze.a payload: AuthorizeVerification
     ): xe.b_2<AuthorizeVerification>
 
-    @ze.n_2("authenticators/{authenticator_id}/biometrics")
+    @ze.n_2(BIOMETRICS_PATH)
     fun updateBiometrics(
-        @ze.s("authenticator_id") okaId: String,
+        @ze.s(AUTHENTICATOR_ID) okaId: String,
         @z8.a @ze.a resource: BiometricsRemoteResource
     ): xe.b_2<Unit>
 
@@ -101,40 +121,40 @@
      * Declares the same annotation, path and parameter types as updateBiometrics, so both produce
      * identical calls.
      */
-    @ze.n_2("authenticators/{authenticator_id}/biometrics")
+    @ze.n_2(BIOMETRICS_PATH)
     fun replaceBiometrics(
-        @ze.s("authenticator_id") okaId: String,
+        @ze.s(AUTHENTICATOR_ID) okaId: String,
         @z8.a @ze.a resource: BiometricsRemoteResource
     ): xe.b_2<Unit>
 
-    @ze.n_2("authenticators/{authenticator_id}/biometrics/confirm")
+    @ze.n_2("$BIOMETRICS_PATH/confirm")
     fun confirmBiometrics(
-        @ze.s("authenticator_id") okaId: String,
+        @ze.s(AUTHENTICATOR_ID) okaId: String,
         @z8.a @ze.a resource: BiometricsRemoteResource
     ): xe.b_2<Unit>
 
     @z8.a
-    @ze.o_2("smart_cards/{id}/reset")
-    fun resetSmartCard(@ze.s("id") id: String): xe.b_2<SmartCardRemoteResource>
+    @ze.o_2("$SMART_CARD_BY_ID_PATH/reset")
+    fun resetSmartCard(@ze.s(SMART_CARD_ID) id: String): xe.b_2<SmartCardRemoteResource>
 
     @z8.a
-    @ze.o_2("smart_cards/{id}/prepare_bind_payload")
+    @ze.o_2("$SMART_CARD_BY_ID_PATH/prepare_bind_payload")
     fun prepareBind(
-        @ze.s("id") smartCardId: String,
+        @ze.s(SMART_CARD_ID) smartCardId: String,
         @z8.a @ze.a payload: BindPreparation
     ): xe.b_2<BindPreparation>
 
     @z8.a
-    @ze.o_2("smart_cards/{id}/verify_bind_payload")
+    @ze.o_2("$SMART_CARD_BY_ID_PATH/verify_bind_payload")
     fun verifyBind(
-        @ze.s("id") verificationId: String,
+        @ze.s(SMART_CARD_ID) verificationId: String,
         @z8.a @ze.a payload: BindVerification
     ): xe.b_2<BindVerification>
 
     @z8.a
-    @ze.o_2("smart_cards/{id}/verify_unlock_payload")
+    @ze.o_2("$SMART_CARD_BY_ID_PATH/verify_unlock_payload")
     fun verifyUnlock(
-        @ze.s("id") verificationId: String,
+        @ze.s(SMART_CARD_ID) verificationId: String,
         @z8.a @ze.a payload: UnlockVerification
     ): xe.b_2<UnlockVerification>
 }
